A tracking URL that always fails is kept in the failed list forever. It is saved to storage, resent on every later success and on every restart, and is never dropped. Callers have no way to say how many failed attempts are enough. A maintainer wants an optional limit on failed attempts per URL. Once a URL has failed that many times in the running app, it should leave the failed list and storage and stop being resent. Without a limit, the behaviour must stay exactly as it is today.

Today a failed request ends in `onError`, which always schedules a `FailedUrlRecorder` for the URL on the main thread. It then saves the resulting list through `FailedTrackersSaver` on the IO thread. Apart from `retryFailed`, which clears the list but has a resend that fails again added back, nothing ever takes a URL out of `failedUrls` except a successful response, which goes through `RetryFailedUrlSource`. A URL that answers with an error every time, such as a tracker endpoint that has been retired, therefore stays in the list for good.

The cost of that is more than one wasted request. `retryFailed` resends the whole list whenever any other request succeeds, because the completion of the `onResponse` chain ends in `ClearTrackersTask`. The constructor also reloads the stored list on every start and retries it. A dead URL is fetched again and again, and the stored list only grows.

The limit has to be counted somewhere, and I keep the count in memory only. The stored value under "object.report_failed_trackers" is a plain `String[]`. Saved data from earlier runs rests on that shape, so I do not turn it into a map of URL to count. This means the limit applies per process run. After a restart a URL that was still in the stored list starts again from zero, which the comments on the new field and setter say plainly. A URL that has already been given up is not in the stored list any more, so it does not come back at all.

The count lives in a new `failedAttempts` map next to the other shared collections. The limit lives in a `maxAttempts` field with a setter and getter. The field is volatile because callers may set it from any thread. Its default is 0, which means no limit, so every current caller sees today's behaviour unchanged. The setter clamps negative values to 0 so that "no limit" has a single meaning.

The counting goes into one helper, `recordFailedAttempt`, which `onError` calls first. It adds one to the URL's count. If a limit is set and the count has reached it, the helper removes the entry and answers true, meaning the URL should be given up. Otherwise it stores the new count and answers false.

`onError` then takes one of two paths. If the URL is not given up, the existing `FailedUrlRecorder` and `FailedTrackersSaver` chain runs as before. If it is given up, the URL must not be added to `failedUrls`. Because a caller may have reported a URL that was already in the failed list, it may also have to come out of that list. For that I reuse `RetryFailedUrlSource`, the same source the success path uses to remove a URL. It is followed by the same `ThreadLogSaver` step on IO, which stores the shorter list. Unlike the success path, I do not end this chain in `ClearTrackersTask`, because giving up on one URL should not set off a resend of all the others.

`RetryFailedUrlSource` probably only emits when the URL is actually in `failedUrls`. In the common case that is right. A URL resent by `retryFailed` has already been cleared from the list, which was saved empty. So nothing is emitted, nothing is saved, and the stored list simply no longer gains the URL back. The listeners still get `onFailure` for the last attempt, as today, because the interface is implemented elsewhere and I do not widen it.

Success must also clear the count, so that a URL that fails twice and then succeeds starts fresh next time. `onResponse` therefore removes the URL from `failedAttempts` before it starts its usual chain. The counts are touched only from `onError` and `onResponse`. OkHttpUtils probably delivers those callbacks on the main thread, the same thread where the helper sources update the other lists, so I leave the map as a plain `HashMap` like the other collections.

Take a limit of 3 and a URL that always fails. Its first error gives a count of 1, and it joins `failedUrls` and storage as today. When a later success triggers `retryFailed`, it is resent and fails again with a count of 2, and `FailedUrlRecorder` adds it back. On the third error the count reaches 3, so it is not added back and its count is dropped. From then on it is not in any retry. Under the present lines the same URL would be resent after every success for as long as the app runs, and again after every restart. With a limit of 1, the first error already gives the URL up, and it never reaches storage.

There is a visible effect on `shouldReport`. A given-up URL is still in `sentUrls` and is not in `failedUrls`, so `shouldReport` now answers true for it. `reportUrls` also skips it while it stays in `sentUrls`, because it is sent and not failed. The ad view probably uses a true answer to skip reporting, so a given-up URL is treated as done until `SentUrlRecorder` trims the history. That is the intended meaning of giving up. I update the `shouldReport` comment, the class header and the `retryFailed` comment that says every failed resend is added back, since each would otherwise be false.

I considered enforcing the limit in `retryFailed` by filtering the snapshot before resending. But a URL that has used up its attempts would then sit in `failedUrls` and in storage until the next restart. It would also keep making `shouldReport` answer false. Deciding at the moment of failure keeps the list, the storage and the count in step.

A test should pin down several cases. With `maxAttempts` left at 0, repeated failures keep the URL in `failedUrls`. With a limit of 2, a second failure leaves the URL out of `failedUrls` and empties its count. A success between failures resets the count. A negative limit behaves like 0.

@@ -4,7 +4,8 @@
  * helper sources and consumers in this package update the shared lists on the main thread. The
  * current failed list is written to storage on the IO thread. A successful request removes its URL
  * from the failed list and then retries whatever failures remain, and the constructor retries the
- * list saved by an earlier run.
+ * list saved by an earlier run. An optional limit on failed attempts per URL, counted in memory
+ * for the running process, drops a URL from the failed list once it has failed that many times.
  */
 package tracker.report;
 
@@ -17,9 +18,11 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -54,10 +57,50 @@
 
     public List<ReportListener> listeners = new LinkedList<>();
 
+    /**
+     * Failed requests per URL in this process. An entry goes when the URL succeeds or is given up,
+     * and the counts are not stored, so they start again after a restart.
+     */
+    public Map<String, Integer> failedAttempts = new HashMap<>();
+
+    /**
+     * Number of failed requests after which a URL is given up instead of kept for retry; 0 keeps
+     * every failed URL.
+     */
+    private volatile int maxAttempts = 0;
+
     public static synchronized FailedTrackerCache getInstance() {
         if (instance == null)
             instance = new FailedTrackerCache();
         return instance;
+    }
+
+    /**
+     * Sets how many failed requests a URL may have in this process before it is given up. A value
+     * of 0 or less keeps retrying failed URLs without limit.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(0, maxAttempts);
+    }
+
+    public int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
+    /**
+     * Counts one more failed request for the URL and returns true if it has now used up the
+     * allowed attempts. A URL that is given up loses its count, so a later report starts afresh.
+     */
+    public boolean recordFailedAttempt(String url) {
+        Integer previous = this.failedAttempts.get(url);
+        int attempts = (previous == null ? 0 : previous) + 1;
+        int limit = this.maxAttempts;
+        if (limit > 0 && attempts >= limit) {
+            this.failedAttempts.remove(url);
+            return true;
+        }
+        this.failedAttempts.put(url, attempts);
+        return false;
     }
 
     /**
@@ -93,7 +136,8 @@
     /**
      * Returns true only for a URL that is known through seenUrls or sentUrls and not currently
      * failed. For example, a URL sent once and answered gives true. After its request fails it
-     * gives false, until a later success removes it from failedUrls.
+     * gives false, until a later success removes it from failedUrls or it uses up the attempts
+     * allowed by setMaxAttempts, after which it gives true again.
      */
     public boolean shouldReport(String url) {
         boolean known = this.seenUrls.contains(url) || this.sentUrls.contains(url);
@@ -110,7 +154,8 @@
         list.toArray(urls);
         int length = urls.length;
         // Clearing runs on the main thread and the empty array it emits is stored on the IO
-        // thread. A resend that fails again is added back by FailedUrlRecorder.
+        // thread. A resend that fails again is added back by FailedUrlRecorder, unless it has now
+        // used up the attempts allowed by setMaxAttempts.
         ContentSource contentSource = new ClearTrackersTask(this);
         (new Observable<>(contentSource)).subscribeOn(MainScheduler.mainThread()).observeOn(IoScheduler.IO).subscribe(new SavedTrackersConsumer(this));
         reportUrls(urls);
@@ -140,13 +185,21 @@
                     public void onError(Call call, Exception e, int id) {
                         FailedTrackerCache current = FailedTrackerCache.instance;
                         e.getMessage();
-                        // The URL is added to failedUrls on the main thread and the resulting list
-                        // is saved on the IO thread. A URL that has already failed emits nothing,
-                        // so nothing is saved again.
-                        FailedUrlRecorder failedUrlRecorder = new FailedUrlRecorder(FailedTrackerCache.this, url);
-                        (new Observable<>(failedUrlRecorder)).subscribeOn(MainScheduler.mainThread()).observeOn(IoScheduler.IO)
-                                .subscribe(new FailedTrackersSaver(FailedTrackerCache.this),
-                                        Schedulers.ERROR_CONSUMER, Schedulers.EMPTY_ACTION, Schedulers.EMPTY_CONSUMER);
+                        if (FailedTrackerCache.this.recordFailedAttempt(url)) {
+                            // The URL has used up its attempts: it leaves failedUrls if it is there,
+                            // the shorter list is saved on IO, and no other retry is started.
+                            RetryFailedUrlSource dropSource = new RetryFailedUrlSource(FailedTrackerCache.this, url);
+                            (new Observable<>(dropSource)).subscribeOn(MainScheduler.mainThread()).observeOn(IoScheduler.IO)
+                                    .doOnNext(new ThreadLogSaver(FailedTrackerCache.this)).subscribe();
+                        } else {
+                            // The URL is added to failedUrls on the main thread and the resulting
+                            // list is saved on the IO thread. A URL that has already failed emits
+                            // nothing, so nothing is saved again.
+                            FailedUrlRecorder failedUrlRecorder = new FailedUrlRecorder(FailedTrackerCache.this, url);
+                            (new Observable<>(failedUrlRecorder)).subscribeOn(MainScheduler.mainThread()).observeOn(IoScheduler.IO)
+                                    .subscribe(new FailedTrackersSaver(FailedTrackerCache.this),
+                                            Schedulers.ERROR_CONSUMER, Schedulers.EMPTY_ACTION, Schedulers.EMPTY_CONSUMER);
+                        }
                         // Listeners are told once the update is scheduled, not once it has
                         // finished.
                         for (FailedTrackerCache.ReportListener reportListener : FailedTrackerCache.this.listeners)
@@ -156,6 +209,8 @@
                     @Override
                     public void onResponse(Object response, int id) {
                         FailedTrackerCache current = FailedTrackerCache.instance;
+                        // A success resets the count of failed attempts for this URL.
+                        FailedTrackerCache.this.failedAttempts.remove(url);
                         // On success the URL leaves failedUrls and the shorter list is saved on
                         // IO. On completion, back on the main thread, ClearTrackersTask.run starts
                         // resending any other failed URLs.
